When the screen is opened without any usable contest data in its extras, it shows a no-content toast and stays empty until the user pulls to refresh. It should fetch the list by itself in that case, so the user sees data without an extra gesture.

Today initial only binds what the launching intent carried. If the serialized model is missing, its status is false, or its result is null or empty, the user gets a Comm_NoContent toast and an empty RefreshLV. The only ways to reach the network are a manual pull and a RESULT_OK return from PublishActivity, and both call setOnRefreshListener and then getBoardList with type 4 and co. The setOnRefreshListener javadoc says outright that nothing is sent when the list is first shown. Yet co is already known at that point, so the same request that a pull sends could fill the screen.

I want to reuse setOnRefreshListener rather than add a second request path. The callback, callBack_getCdatas, already parses the reply, swaps in a new adapter when entries come back, and shows Info_Msg1 when none do. I place the automatic load at the end of initial, after the refresh listener is set, and trigger it only when contestDataList is null or has no entries. That one check covers all three no-content cases, because onCreate seeds the field with an empty list and only a true status replaces it. I also require co to be non-null. On a first run without "co" the field is still null, and sending that makes no sense. I also drop the old claim that only pull-to-refresh reaches the network.

The existing toasts stay as they are, so an empty launch still shows Comm_NoContent before the reply arrives. If the reply is also empty, Info_Msg1 follows, as it does after a manual pull. The callback calls onRefreshComplete even though no pull started this load. RefreshLV probably treats that as a no-op when it is idle, but that still has to be checked. doRefreshView reruns initial, so an empty launch will fetch again on that path too if contestDataList is still empty. That matches its purpose of rebuilding the screen.

Example: the extras carry a model with status false and co "12". Today the user sees a toast and an empty list, and no request is sent. With the change, the same toast appears, then getBoardList(4, this, "12", callBack_getCdatas) runs and the list fills if the server returns entries. With a model whose status is true and which holds three entries, no request is sent in either version. A test should pin down both cases, plus the case where co is missing and no request is sent.

@@ -132,8 +132,8 @@
 			}
 		}
 
-		// Load-more is switched off and onLoadMore does nothing, so only pull-to-refresh reaches
-		// the network.
+		// Load-more is switched off and onLoadMore does nothing, so the network is reached only by
+		// pull-to-refresh or by the automatic load below.
 		ls_contest_data_list.setMore(false);
 		ls_contest_data_list.setRefreshListioner(new RefreshLV.OnRefreshListener() {
 			@Override
@@ -146,11 +146,17 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Request type 4 with co; the reply goes to callBack_getCdatas, and nothing is sent when the
-	 * list is first shown.
+		// When the extras brought no entries, fetch the list once with co so the screen does not
+		// stay empty until the user pulls; without co nothing is sent.
+		if ((contestDataList == null || contestDataList.size() == 0) && co != null) {
+			setOnRefreshListener();
+		}
+
+	}
+
+	/**
+	 * Request type 4 with co; the reply goes to callBack_getCdatas. Called on pull-to-refresh, after
+	 * a successful publish, and once from initial when the extras hold no entries and co is set.
 	 */
 	void setOnRefreshListener() {
 		HttpRequestUtilMethod.getBoardList(4, this, co, callBack_getCdatas);
